The license dialog shows a long agreement in a small, fixed-size window, and the only way to get around it is scrolling with the scroll bar, arrow keys or page keys. A reader who wants to check one clause has to scroll through the whole text looking for it. Examples are the governing law, the part about fees, or what happens when support for a version is withdrawn. The dialog needs a way to type a word or phrase and jump to each place it appears, without case mattering. Repeated searches should step through every occurrence and wrap back to the top. A search with no result should give clear feedback. Accepting and declining must behave exactly as they do now.

The dialog is a fixed 320 by 400 pixel modal window with setResizable(false). Its content is a TitledPanel holding a read-only TextArea in the center, with only a vertical scroll bar. Below the text sits a two-row grid with the prompt label and the accept and decline buttons. The license text is a dozen or so long paragraphs. At this size and a 12 point font, the reader sees only a small part at a time. The opening sentence of the text tells the reader to scroll with the bar, the arrow keys or PageUp and PageDown, and that is the whole navigation the dialog offers. Finding one particular clause means scrolling and reading until you happen on it.

The gap is a find function. A single line with a text field and a button is enough. Pressing the button or Enter in the field selects the next case-insensitive occurrence in the text area, so the TextArea scrolls to it. Pressing again moves to the following occurrence, and at the end the search wraps to the top. When there is no match at all, the dialog beeps and selects the typed text in the field so it can be replaced.

Where the row goes is mostly decided by the existing layout. The south grid is a GridLayout(2, 1) whose two rows are sized equally. Adding a third row there would squeeze the prompt and buttons, and it would put the search below the text it searches, which reads oddly. The TitledPanel already uses a BorderLayout with only CENTER and SOUTH occupied. So the natural spot is its NORTH edge, directly above the text area. The text area then gives up one row's worth of height. That is consistent with the existing comment that the fixed dialog size, not the 55 by 55 hints, decides how much text is visible.

The wiring follows the pattern createButtonPanel already sets. That method builds the button row and stores the buttons in fields as a side effect, and actionPerformed tells sources apart by identity. I add createSearchPanel in the same shape. It stores a TextField and an ActionButton in fields, registers this dialog as the ActionListener of both, and returns the panel. An AWT TextField fires an ActionEvent when Enter is pressed in it, so the keyboard path needs no key listener of its own. I leave the existing KeyHandler on the text area alone, since I only know that it is constructed with the text area. The find button reuses the font, border color, black foreground and fixed gray background the decline button uses, so it does not depend on the theme from Session. TextField needs a new import from java.awt. Label, Panel, FlowLayout, Font, Color and Toolkit are already imported.

actionPerformed gains a third branch after the accept and decline tests. If the source is the find button or the find field, it calls findNext. The accept branch still only disposes and the decline branch still calls System.exit(0). Their order and conditions are untouched, so nothing about the acceptance flow changes. The field comment that says a click from any other source falls through both tests has to be corrected, because the find controls are now a third recognized source.

For the matching I use String.regionMatches with ignoreCase set to true, in a small loop inside a static helper. The obvious alternative is lowercasing both strings and using indexOf. But lowercasing is locale-sensitive, and for some characters it changes the string's length. The index found in a lowercased copy then would not line up with positions in the real text, and the selection would land in the wrong place. regionMatches compares character by character in place, so the index it returns is a true offset into the text area's contents, and the selection is exactly query.length() characters wide.

I search textArea.getText() rather than the licenseText field. TextArea.select takes offsets into whatever the component holds. Reading back from the component keeps the offsets consistent even if a peer normalizes line separators differently from the string it was given.

The position handling needs two fields: searchFrom, where the next search starts, and lastQuery, the trimmed query that position belongs to. If the trimmed query differs from lastQuery, the search restarts at offset 0. Without that, a new word would be searched only from wherever the previous word was last found. After a hit, searchFrom becomes index plus the query length, so the next press finds the following occurrence and not the same one. If nothing is found from searchFrom and searchFrom is above zero, one more search runs from 0, which is the wrap-around. If that also fails, or the first search from 0 fails, the query does not occur at all. Then the dialog beeps through Toolkit.getDefaultToolkit(), selects all of the field's text and resets searchFrom to 0.

For edge cases, an empty or all-blank field returns without doing anything, since trim leaves a zero-length query and there is nothing sensible to select. Leading and trailing spaces are trimmed, so a stray space after a word does not make it unfindable. A query longer than the text simply never enters the loop, because the bound is i <= text.length() - query.length(), and it ends as "not found." Searching with the same query many times cycles through every match indefinitely. It never throws, because the select bounds always come from a successful match inside the text.

One platform detail needs care. On several AWT peers, a TextArea selection is only drawn while the area has focus. findNext therefore calls textArea.requestFocus() before select. A side effect is that after a hit the keyboard focus is in the text area. A second Enter there does nothing, because the area is read-only, and the reader continues with the find button or clicks back into the field. I accept that. It also means the arrow and PageUp/PageDown keys the text mentions work immediately around the found spot, which is useful.

Here are two worked examples. The text begins "SCROLL UP AND DOWN BY USING THE SCROLL BAR". Today, typing "scroll" anywhere is impossible, and the reader just sees the top of the text. With the change, the first press selects offsets 0 to 6, the first "SCROLL". The second press starts at 6 and selects 32 to 38, the second "SCROLL", since "SCROLL UP AND DOWN BY USING THE " is 32 characters. Later presses move on through any further occurrences and then wrap to 0 to 6 again. A query such as "xyzzy" beeps, leaves the text area's selection as it was, and highlights "xyzzy" in the field.

The comments need adjusting in a few places. The class header has to describe the find row above the text area and say that the find controls also report to actionPerformed, and that finding only moves the selection. The constructor comment that says the TitledPanel holds the text area in its center and the prompt and buttons at its south edge now also has to mention the north edge. The new fields get comments in the same style as the button fields, explaining when they are assigned and what the search position means.

A test should pin several things. A repeated search for a word that occurs several times steps through strictly increasing offsets and then returns to the first one. Matching ignores case, so "bracket" selects "BRACKET" with the selection exactly the query's length. Changing the query restarts from the top. A missing word leaves searchFrom at 0 and does not select anything in the text area. An all-blank query does nothing. Finally, a test should confirm that clicking the find button neither disposes the dialog nor reaches the decline branch.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal, fixed-size dialog with a long license text in a read-only scrolling text area,
  * and asks the user to accept or decline it. The constructor builds the whole component tree: the
- * text area sits in the center of a titled panel, and below it a two-row grid holds a prompt label
- * and a row of two buttons made by createButtonPanel. Both buttons report to this dialog's
- * actionPerformed, which tells them apart by identity. Accepting disposes the dialog so the caller
- * continues, and declining ends the process. The text is built once per instance in a field
- * initializer.
+ * text area sits in the center of a titled panel, above it a find row made by createSearchPanel
+ * lets the reader jump to a word or phrase, and below it a two-row grid holds a prompt label
+ * and a row of two buttons made by createButtonPanel. Both buttons, the find button and the find
+ * field report to this dialog's actionPerformed, which tells them apart by identity. Accepting
+ * disposes the dialog so the caller continues, and declining ends the process. Finding only moves
+ * the selection in the text area. The text is built once per instance in a field initializer.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -168,10 +170,25 @@
     /**
      * Both button fields are assigned in createButtonPanel and compared by reference in
      * actionPerformed, so they must be set before any click can be recognized. A click from any
-     * other source falls through both tests and is ignored.
+     * other source that is not one of the find controls falls through every test and is ignored.
      */
     private ActionButton acceptButton;
     private ActionButton declineButton;
+    
+    /**
+     * The find controls, assigned in createSearchPanel. Pressing Enter in the field and clicking
+     * the button both ask for the next match, so actionPerformed handles them in the same branch.
+     */
+    private TextField    searchField;
+    private ActionButton findButton;
+    
+    /**
+     * Where the next search starts in the text area's text, and the query that position belongs
+     * to. A different query starts again from the top; the same query continues after the last
+     * match and wraps around to the top once nothing further is found.
+     */
+    private int    searchFrom = 0;
+    private String lastQuery  = null;
     
     /**
      * Fixed outer size in pixels. The constructor also uses it to center the dialog, and
@@ -220,9 +237,9 @@
         
         this.textArea.addKeyListener(new KeyHandler(this.textArea));
         
-        // Holds everything inside the dialog: the text area in its center and the prompt plus
-        // buttons at its south edge. Its background is copied from the dialog so both read as one
-        // surface.
+        // Holds everything inside the dialog: the find row at its north edge, the text area in its
+        // center and the prompt plus buttons at its south edge. Its background is copied from the
+        // dialog so both read as one surface.
         TitledPanel southPanel = new TitledPanel(1);
         southPanel.setLayout(new BorderLayout());
         southPanel.setBevelStyle(3);
@@ -242,6 +259,8 @@
         // construction for actionPerformed to recognize their clicks.
         tmpPanel.add(this.createButtonPanel());
         
+        // The find row takes one line of height from the text area; the dialog size stays fixed.
+        southPanel.add(this.createSearchPanel(), BorderLayout.NORTH);
         southPanel.add(this.textArea, BorderLayout.CENTER);
         southPanel.add(tmpPanel, BorderLayout.SOUTH);
 
@@ -262,6 +281,9 @@
             // normal exit, so the caller never regains control and an exit code cannot tell a
             // decline from an ordinary shutdown.
             System.exit(0);
+        } else if (evt.getSource() == this.findButton || evt.getSource() == this.searchField) {
+            // Finding never touches the choice: it only moves the selection in the text area.
+            this.findNext();
         }
     }
     
@@ -299,6 +321,89 @@
         
         return panel;
     }
+    
+    /**
+     * Builds the find row and, as a side effect, stores the field and the button in fields. The
+     * field is kept short so the label, field and button fit on one line in the fixed width.
+     */
+    private Panel createSearchPanel() {
+        Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER, 4, 2));
+        
+        Label label = new Label("Find:");
+        label.setFont(new Font("Arial", Font.PLAIN, 11));
+        
+        this.searchField = new TextField(16);
+        this.searchField.setFont(new Font("Arial", Font.PLAIN, 11));
+        // A TextField fires an action event when Enter is pressed in it, so the keyboard reaches
+        // the same search as the button.
+        this.searchField.addActionListener(this);
+        
+        this.findButton = new ActionButton("FIND NEXT");
+        this.findButton.setFont(new Font("Arial", Font.PLAIN, 11));
+        this.findButton.setBorderColor(new Color(0x234567));
+        this.findButton.setForeground(new Color(0));
+        // Same neutral gray as the decline button, independent of the theme.
+        this.findButton.setBackground(new Color(0xCD*256*256 + 0xCD*256 + 0xCD));
+        this.findButton.addActionListener(this);
+        
+        panel.add(label);
+        panel.add(this.searchField);
+        panel.add(this.findButton);
+        
+        return panel;
+    }
+    
+    /**
+     * Selects the next occurrence of the trimmed text in the find field, ignoring case. A new
+     * query starts at the top, a repeated one continues after the previous match and wraps around
+     * to the top at the end. When the text does not occur at all the toolkit beeps and the field's
+     * text is selected so it can be retyped. A blank field does nothing.
+     */
+    private void findNext() {
+        String query = this.searchField.getText().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (!query.equals(this.lastQuery)) {
+            this.lastQuery  = query;
+            this.searchFrom = 0;
+        }
+        
+        // Offsets for select() refer to the component's own text, so search that text.
+        String text = this.textArea.getText();
+        int index = indexOfIgnoreCase(text, query, this.searchFrom);
+        if (index < 0 && this.searchFrom > 0) {
+            // Nothing after the last match, so wrap around and look from the top again.
+            index = indexOfIgnoreCase(text, query, 0);
+        }
+        
+        if (index < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            this.searchField.selectAll();
+            this.searchFrom = 0;
+            return;
+        }
+        
+        // Several peers only draw a text area's selection while it has focus; selecting also
+        // scrolls the match into view.
+        this.textArea.requestFocus();
+        this.textArea.select(index, index + query.length());
+        this.searchFrom = index + query.length();
+    }
+    
+    /**
+     * Returns the first offset at or after from where query occurs in text, ignoring case, or -1.
+     * regionMatches compares in place, so the offset is always a true position in text, unlike a
+     * search in a lowercased copy whose length could differ.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
 //-----------------------------------------------------------------------------------------
 //                              End of LicenseDialog class
